When a game calls init or pay again before the rh server has answered the previous request, the manager overwrites the stored activity and callback. The first caller never hears back, and every response then runs against whichever activity was stored last, even one passed to login. A pay started on one activity can open its payment on another.

Each init and pay response should go to the activity and callback of the request it belongs to. A second request of the same kind made while one is still waiting should fail at once through its own callback instead of taking over the first. A request whose answer never arrives must not block later ones for ever.

Today init, login and Pay all write the same public `mActivity` field, and init and Pay also overwrite `initApiCallBack` and `payApiCallBack`. The network callbacks registered in the constructor read those fields only when a response arrives. So `handdleInit` calls `eyuImpNow.init(mActivity, initApiCallBack, ...)` and `handdlePay` calls `eyuImpNow.Pay(mActivity, payApiCallBack)`, each with whatever was stored last. The field comment already admits this: a pay result runs against the activity of the last init, login or pay.

Two cases follow from this. First, a pay on activity A followed by a login on activity B before the pay-init response arrives means the channel's Pay opens on B. Second, Pay(A, cb1) followed by Pay(B, cb2) means cb1 is lost for good. Both responses then call `eyuImpNow.Pay(B, cb2)`, so the second caller may see two payments start and the first sees nothing. Init has the same weakness in a milder form.

The response interface only hands over a `JSONObject`. Nothing in it ties a response to the request that caused it, and the network client is not this class's to change. A manager that cannot match responses to requests can still be made honest by allowing at most one outstanding request of each kind. While an init or a pay waits for the rh server, a second one of the same kind fails at once through its own callback, with a plain message saying a request of that kind is already in progress. The first caller keeps its activity and callback and gets its answer.

I also considered a queue of pending pay requests, answered in arrival order. It rests on the server answering in order, which nothing here promises. Rejecting overlap does not need that promise, and a game that pays twice in a row almost certainly wants the second tap ignored anyway.

Each flow also needs its own activity. I keep `mActivity` public and still set it from init, login and Pay, since other code may read it. The callbacks stop reading it. Init and pay each store their activity in a private field that only their own response reads. Login does not need one, because `handleLoginSuccess` uses no activity and the rh login call already takes the activity parameter inside `login`. If a pay or init response arrives with no stored activity, which can happen when the response callback is driven without a prior request, the code falls back to `mActivity` exactly as it does now.

Pending state must end on every path, or a single lost answer would block payments for the rest of the session. Both callbacks therefore capture their activity and clear the pending flag before anything else, outside the `try`. A failed response, a success that throws inside the implementation, and a callback that throws inside the app all release the slot. Clearing it before `eyuImpNow.init` or `eyuImpNow.Pay` runs also means a re-entrant call from there is not rejected.

A request may also throw while being sent, for example while building the request bean. Today that exception reaches the caller of init or Pay, and it should still do so. I wrap only the send in a catch of `RuntimeException`, clear the pending state and rethrow, so callers see the same exception as before.

The network client may never call back at all, for example on a dropped connection. To cover that, a pending request older than a fixed timeout of sixty seconds counts as lost and may be replaced. I measure age with `System.nanoTime`, which is monotonic and plain Java. A wall-clock jump cannot stretch or cut the window. I avoid the Android clock because the manager is built in plain unit tests, where platform stubs may not return real values. A separate boolean marks whether anything is pending, so no nanoTime value needs to serve as a sentinel.

A late answer to a timed-out request is still possible. If pay 1 times out and pay 2 starts, pay 1's late response is taken as pay 2's and ends pay 2's slot. With this callback interface nothing better is possible, and it only happens after the timeout. I make the pending flags volatile, since responses probably arrive on a network thread while the game calls from the main thread.

Take Pay(A, cb1) then Pay(B, cb2) before any response. Today `mActivity` is B and `payApiCallBack` is cb2. A success response calls `payResult` and then `Pay(B, cb2)`, and cb1 never hears anything. With the new lines, cb2 gets `EyuApiFailCallBack` at once and nothing is stored for it. The success response calls `payResult` and then `Pay(A, cb1)`, and a following Pay(B, cb2) goes through normally.

Now take init(A), then login(B), then the init response. Today the implementation is initialised with B. With the new lines it gets A, because the init request stored A for itself. A failing init response still sends the raw JSON as the error message to `initApiCallBack`, as before.

Callers that issue one request and wait keep working unchanged. A test that builds the manager, calls init and login once on the platform fallback, or calls Pay once and then drives the shared response callback still gets the same calls. `payApiCallBack` stays a public field that `handdlePay` reads at response time, so assigning it directly still takes effect. Login gets no rejection. The platform fallback never calls the inner success callback, so a pending login would never end there, and a logout followed by a fresh login must keep working.

The comments change with the code: the class comment, the `mActivity` comment, the constructor note on the callbacks, and the notes in both callbacks, in init and in Pay that speak of the last stored activity.

A test should pin down several things. A second Pay before the response fails through its own callback and leaves the first intact. The response drives the implementation's Pay with the first activity and callback. After any response, failed or throwing, a new Pay is accepted. An init response uses the init activity even after a later login. An exception thrown while sending reaches the caller and does not leave the slot blocked.

@@ -18,14 +18,31 @@
 /**
  * Forwards IEyu calls to one implementation chosen at construction. Init, login and pay first go
  * through rh server requests, and only then are their results handed to that implementation.
+ * At most one init and one pay request wait for the rh server at a time; each response is handled
+ * with the activity passed to its own request, and a second request of the same kind made while
+ * one is waiting fails at once through its own callback.
  */
 public class EyuRhManager implements IEyu {
 
     /**
-     * Set by init, login and pay and read later by the network callbacks. A pay result therefore
-     * runs against the activity of the last of them.
+     * Set by every accepted init, login and pay. The init and pay responses use the activity of
+     * their own request instead and only fall back to this one when none is stored.
      */
     public Activity mActivity;
+
+    /**
+     * How long an init or pay request may wait for its rh response before it counts as lost and a
+     * new request of the same kind may replace it.
+     */
+    private static final long REQUEST_TIMEOUT_MS = 60 * 1000;
+
+    private Activity initActivity;
+    private volatile boolean initPending;
+    private volatile long initStartedAt;
+
+    private Activity payActivity;
+    private volatile boolean payPending;
+    private volatile long payStartedAt;
 
     public IEyu eyuPtImp = EyuPtImp.getInstance();
     public IEyu eyyuRhImp;
@@ -52,17 +69,21 @@
             eyuImpNow = eyuPtImp;
         }
         // Each callback below catches and logs exceptions; init and pay then answer their app
-        // callback's fail, if one is set.
+        // callback's fail, if one is set. Init and pay end their pending request before anything
+        // else, so no failure path leaves the next request of that kind blocked.
         rhNetWork = new RhNetworkClient();
         rhNetWork.setCallBack(new EyuRhNetWorkCallBack() {
 
             @Override
             public void handdleInit(JSONObject jsonObject) {
+                Activity activity = requestActivity(initActivity);
+                finishInit();
                 try {
                     if (ApiResponseFactory.handleResponse(jsonObject).isSuccess()) {
                         // The implementation is initialised only after the server accepts init,
-                        // and it gets empty game id, key and server id.
-                        eyuImpNow.init(mActivity, initApiCallBack, "", "", "");
+                        // with the activity of that init request, and it gets empty game id, key
+                        // and server id.
+                        eyuImpNow.init(activity, initApiCallBack, "", "", "");
                     } else {
                         // On failure the raw response JSON becomes the error message.
                         initApiCallBack.EyuApiFailCallBack(new Error(jsonObject.toString()));
@@ -97,13 +118,15 @@
 
             @Override
             public void handdlePay(JSONObject jsonObject) {
+                Activity activity = requestActivity(payActivity);
+                finishPay();
                 try {
                     if (ApiResponseFactory.handleResponse(jsonObject).isSuccess()) {
                         if (eyuImpNow != null) {
                             // The implementation gets the pay-init response before its Pay runs,
-                            // and Pay uses the activity stored by the last init, login or pay.
+                            // and Pay uses the activity passed to the pay request it answers.
                             eyuImpNow.payResult(jsonObject);
-                            eyuImpNow.Pay(mActivity, payApiCallBack);
+                            eyuImpNow.Pay(activity, payApiCallBack);
                         }
                     } else {
                         payApiCallBack.EyuApiFailCallBack(new Error(jsonObject.toString()));
@@ -172,12 +195,28 @@
     @Override
     public void init(Activity mActivity, EyuApiCallback initApiCallBack, String gameId, String gameKey, String serverId) {
 
+        // While an earlier init still waits for its rh response, this one fails at once and
+        // leaves the earlier activity and callback in place.
+        if (isPending(initPending, initStartedAt)) {
+            if (initApiCallBack != null) {
+                initApiCallBack.EyuApiFailCallBack(new Error("rh init request is already in progress"));
+            }
+            return;
+        }
         this.mActivity = mActivity;
         this.initApiCallBack = initApiCallBack;
         // The rh init request goes first; handdleInit then inits the chosen implementation.
         if (eyuImpNow != null) {
-            EyuBaseRequestBean bean = new EyuBaseRequestBean().create(mActivity);
-            rhNetWork.rhInit(mActivity, bean);
+            initActivity = mActivity;
+            initStartedAt = System.nanoTime();
+            initPending = true;
+            try {
+                EyuBaseRequestBean bean = new EyuBaseRequestBean().create(mActivity);
+                rhNetWork.rhInit(mActivity, bean);
+            } catch (RuntimeException e) {
+                finishInit();
+                throw e;
+            }
         }
     }
 
@@ -237,11 +276,26 @@
     public void Pay(Activity mActivity, EyuApiCallback apiCallBack) {
 
         // This only sends the pay-init request; the implementation's Pay is called from handdlePay
-        // once the server accepts it, with this activity.
+        // once the server accepts it, with this activity. While an earlier pay still waits for its
+        // rh response, this one fails at once and the earlier payment keeps its callback.
+        if (isPending(payPending, payStartedAt)) {
+            if (apiCallBack != null) {
+                apiCallBack.EyuApiFailCallBack(new Error("rh pay request is already in progress"));
+            }
+            return;
+        }
         this.mActivity = mActivity;
+        payActivity = mActivity;
         payApiCallBack = apiCallBack;
-        RhPayInitBean bean = new RhPayInitBean().create(mActivity);
-        rhNetWork.rhPayInit(mActivity, bean);
+        payStartedAt = System.nanoTime();
+        payPending = true;
+        try {
+            RhPayInitBean bean = new RhPayInitBean().create(mActivity);
+            rhNetWork.rhPayInit(mActivity, bean);
+        } catch (RuntimeException e) {
+            finishPay();
+            throw e;
+        }
 
     }
 
@@ -258,4 +312,30 @@
         eyuImpNow.loginResult(jsonObject);
     }
 
+    /**
+     * Whether a request started at startedAt still waits for its rh response. A request older than
+     * REQUEST_TIMEOUT_MS counts as lost, so a new one may replace it.
+     */
+    private boolean isPending(boolean pending, long startedAt) {
+        return pending && System.nanoTime() - startedAt < REQUEST_TIMEOUT_MS * 1000000L;
+    }
+
+    /**
+     * The activity a response should run with: the one stored by its own request, or the last
+     * activity passed to init, login or pay when none is stored.
+     */
+    private Activity requestActivity(Activity activity) {
+        return activity != null ? activity : mActivity;
+    }
+
+    private void finishInit() {
+        initPending = false;
+        initActivity = null;
+    }
+
+    private void finishPay() {
+        payPending = false;
+        payActivity = null;
+    }
+
 }
